A screen can only keep the swipe-back gesture as it is or switch it off completely. Screens with sideways-scrolling content at the left edge need to decide, by where the finger lands, whether a swipe may go back. Screens that don't care must behave as today.

The gesture has one switch and one fixed rule. NoSlide() sets mSlide to false, and dispatchTouchEvent then skips its gesture handling for the whole screen. While mSlide is true, any down with x below 24 dp arms the swipe, whatever lies under the finger. The down's y is stored in mDownY but plays no part in that decision. A screen with a horizontal strip touching the left edge therefore has to accept that dragging the strip may also go back, or give up the gesture everywhere.

I want the decision itself to be overridable, so I move the edge test into a protected method, canSlideBack, which takes the down point and by default answers exactly what the inline test answers now. A setter for the edge width would be smaller, but it only knows about x and could not spare one band of the screen. Calling NoSlide() around certain touches does not work either, because nothing here turns mSlide back on. Asking on each down also lets the answer follow the state of the screen, and the density lookup then happens only on a down instead of on every event.

Take density 3 and a root 1080 px wide. A down at x=50, y=400 is inside the 72 px zone, so mDownX becomes 50, and an up at x=450 travels 400, more than 360, which qualifies if the vertical drift is smaller than that. The default method gives the same result. If a subclass returns false for y between 300 and 700, the same down stores -1 and the mDownX >= 0 check rejects the up. A down at x=72 is refused by default, as it is now, since the comparison stays strict.

An override may also accept points beyond the edge, so the comments that tie mDownX and the up check to the edge zone need rewording. KingActivity extends this class and needs no change unless it wants other rules. A test should pin the default on both sides of the edge, an override that refuses a band, and that the method is not consulted after NoSlide().

@@ -25,7 +25,7 @@
 
     private boolean mSlide = true;//是否可以滑动返回
     /**
-     * mDownX is -1 when the current gesture did not start within the edge zone.
+     * mDownX is -1 when the current gesture did not start where canSlideBack allows it.
      */
     private float mDownX = -1, mDownY;
 
@@ -76,19 +76,27 @@
         mSlide = false;
     }
 
+    /**
+     * 每次按下时询问：从点 (x, y)（px）开始的右滑是否可以返回，默认只允许屏幕左边缘。
+     * 子类可以重写，例如避开左侧可横向滚动的区域；NoSlide() 之后不再询问
+     */
+    protected boolean canSlideBack(float x, float y) {
+        // The edge zone is 24 dp, or 72 px at density 3.
+        float edge = 24 * getResources().getDisplayMetrics().density;
+        return x < edge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSlide) {
-            // The edge zone is 24 dp, or 72 px at density 3.
-            float edge = 24 * getResources().getDisplayMetrics().density;
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A down outside the zone stores -1, so the matching up is ignored.
-                    mDownX = ev.getX() < edge ? ev.getX() : -1;
+                    // A down that may not start a swipe stores -1, so the matching up is ignored.
+                    mDownX = canSlideBack(ev.getX(), ev.getY()) ? ev.getX() : -1;
                     mDownY = ev.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // 从左边缘开始、横向滑过屏幕宽度的三分之一即返回
+                    // 从允许的位置开始、横向滑过屏幕宽度的三分之一即返回
                     if (mDownX >= 0 && ev.getX() - mDownX > mFrameRoot.getWidth() / 3f
                             && Math.abs(ev.getY() - mDownY) < ev.getX() - mDownX) {
                         // Example: on a 1080-px root, a swipe from x=20 to x=420 moves 400, more
